The select-all / select-none popup on the bulk edit cart screen changes the selection just by being opened. When it marks the radio that matches the current state, it also runs the matching bulk action. With no selectable items it opens on "select all" and applies it. Opening the popup should only show the current state: none selected, everything selected, or neither. The selection should change only when the user taps an option. A radio that does not apply should look the same on every opening, including the first.

The badge click handler and the radio listeners in initPopup work against each other. The handler wants to make the radios match the adapter before the popup is shown, so it assigns isChecked. The listeners are registered with setOnCheckedChangeListener, and that callback fires on any change of the checked state, whether the user or the code caused it. Both listeners call adapter.setAllSelected when their radio becomes checked, so showing the state also runs a bulk action.

In the ordinary case this is wasted work. Take three selectable items that the user has ticked one by one, with the popup opened for the first time. selectedCount is 3 and count is 3, so the handler sets firstRadioButton.isChecked to true. The listener then calls adapter.setAllSelected(true, cartItems), although everything is already selected. The adapter probably refreshes its rows and reports back as a result, all from a click that only asked to see a menu.

The empty case is worse, because there the display is wrong as well. If none of the held items has view type 2, count is 0 and selectedCount is 0. The handler tests selectedCount == count first, so 0 == 0 checks the select-all radio and the listener applies select-all to cartItems. What the adapter does with items of other view types still has to be checked, but opening the popup should not ask that question at all.

The cause is that one event, the change of the checked state, carries two meanings: the radio now looks different, and the user wants something done. I want to separate them. Drawing a state should be a plain function that never touches the adapter, and the bulk action should start only from a tap.

A smaller way out would be to set the listeners to null before assigning isChecked and register them again afterwards, or to keep a boolean that says the radios are being synced. Both keep the double meaning and add an ordering rule that the next person has to remember. The first would also lose the styling, since the background and typeface are set inside the same listeners. Click listeners fit better, because assigning isChecked from code does not trigger them.

I give the three situations a name with a private enum, SelectionMode, holding ALL, NONE and PARTIAL. currentSelectionMode derives the value from adapter.selectedCount and selectableItemCount. It tests for 0 before it compares with the number of selectable items, so an empty selection is always NONE. With zero selectable items and zero selected, the popup therefore opens with the second radio checked and the adapter is left alone. With three selectable and three selected the result is ALL, and with two of three it is PARTIAL.

The count is currently captured in a local at view creation. I prefer to read it when the mode is needed, since selectableItemCount works on the same cartItems list that is passed to setAllSelected. The list is assigned just before the listeners are set up, so both approaches probably give the same number in practice. Reading it on demand means the badge handler no longer depends on a captured value, and a tap on a radio can use the same calculation.

Drawing goes into showSelectionMode, which handles each radio through renderRadio. The second function assigns isChecked and then sets the background and typeface, using the same values as the current listeners: app_background with DEFAULT_BOLD when checked, white with DEFAULT otherwise. The styling exists twice today, once per radio, and a single function taking a CompoundButton covers both. Both radios are drawn on every call, so unchecking the other one no longer relies on one listener triggering the other.

This has one visible side effect that I want. Today the styling is applied only when a checked state changes. If the popup is first opened with two of three items selected, assigning false to two unchecked radios changes nothing, so they keep whatever look the layout gives them. On a later opening, after one of them has been checked and cleared, that radio is white with the default typeface. With explicit drawing, an unchecked radio gets the same look from the first opening onward.

A tap arrives at onSelectionModeChosen with ALL or NONE. A compound button updates its own checked state before its click listener runs, but a click is also delivered when a radio that is already checked is tapped. The checked-change listener stays silent in that case, because nothing changes. To keep that, I compare the chosen mode with currentSelectionMode and call the adapter only when they differ. If all three items are selected and the user taps select-all again, the selection is not applied a second time.

After a tap I draw the chosen mode and do not derive it again from the adapter. That way the tapped radio stays checked, as it does now, even when no item can be selected and the count remains 0. It also avoids assuming anything about when the adapter updates selectedCount after setAllSelected. The next time the popup opens, the state is derived afresh, so the display returns to what is really selected. The popup also stays open after a choice, since nothing in the present listeners dismisses it and closing it would be a separate decision.

The views are still reached through popupBinding with safe calls, so showSelectionMode does nothing when there is no binding. The colour is looked up with the radio's own context, which lets the drawing function stand apart from the context block in initPopup. The comment on initPopup describes radios that uncheck each other and restyle themselves, which will no longer be true, so it has to describe the tap handling instead. CompoundButton is the only new import.

Nothing outside the fragment has to change. The dependency injection component creates an injector for BulkEditCartFragment and injects its instances, and neither the class name nor its public functions are affected. The enum and the new functions are private. The adapter still receives the same setAllSelected call with the same cartItems argument, only at fewer moments.

A test should use a fake or spied adapter and pin down when setAllSelected is called. Opening the popup with 0, 2 and 3 of three items selected should produce no call, with the second radio, neither radio and the first radio checked respectively. Opening it with no selectable items should check the second radio, again with no call. From two of three selected, a tap on the first radio should call setAllSelected(true, cartItems) exactly once, and a tap on the second should call it once with false. Tapping the first radio when all three are selected should call nothing. I would also check that an unchecked radio has the white background on the very first opening.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,12 @@
     private var popupBinding: RadioGroupCardBinding? = null
 
 
+    /**
+     * How the current selection relates to the selectable items. The popup has one radio for ALL
+     * and one for NONE; PARTIAL leaves both unchecked.
+     */
+    private enum class SelectionMode { ALL, NONE, PARTIAL }
+
     companion object
 
     // Number of cart items with view type 2
@@ -62,6 +69,19 @@
         // This counts the list currently held and returns 0 while cartItems is null. For example,
         // three items of which two have that type give 2.
         return cartItems?.filter { it.viewType == 2 }?.size ?: 0
+    }
+
+    /**
+     * Derives the mode from the adapter on every call. An empty selection is always NONE, even
+     * when there are no selectable items and both counts are 0. With three selectable items, three
+     * selected give ALL, and 1 or 2 give PARTIAL.
+     */
+    private fun currentSelectionMode(): SelectionMode {
+        return when (adapter.selectedCount) {
+            0 -> SelectionMode.NONE
+            selectableItemCount() -> SelectionMode.ALL
+            else -> SelectionMode.PARTIAL
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -122,9 +142,6 @@
         // takes the let branch; only a missing argument reaches the toast.
         cartItems = createdAdapterItem?.filterTo(arrayListOf()) { it.isDecathlon }
         cartItems?.let {
-            // This is captured once here, so the select-all check below compares against the count
-            // at view creation.
-            val count = selectableItemCount()
             // This must run before the badge listener is used, since that listener reads
             // popupBinding and popupWindow.
             initPopup()
@@ -152,18 +169,9 @@
                 }
             }
             binding?.badgeIcon?.setOnClickListener {
-                // Syncs the radios with the selection before showing the popup. With count 3,
-                // three selected checks the first radio, none checks the second, and 1 or 2 clears
-                // both. Changing isChecked fires the listeners set in initPopup, which also select
-                // or clear everything through the adapter.
-                if (adapter.selectedCount == count) {
-                    popupBinding?.firstRadioButton?.isChecked = true
-                } else if (adapter.selectedCount == 0) {
-                    popupBinding?.secondRadioButton?.isChecked = true
-                } else {
-                    popupBinding?.firstRadioButton?.isChecked = false
-                    popupBinding?.secondRadioButton?.isChecked = false
-                }
+                // Only draws the current state; the selection itself changes when a radio is
+                // tapped.
+                showSelectionMode(currentSelectionMode())
                 popupWindow?.showAsDropDown(it)
             }
 
@@ -237,9 +245,39 @@
     }
 
     /**
+     * Handles a tap on one of the popup radios. The adapter is called only when the tap asks for
+     * something other than the current state, because a tap on a checked radio is delivered too.
+     */
+    private fun onSelectionModeChosen(mode: SelectionMode) {
+        if (mode != currentSelectionMode()) {
+            adapter.setAllSelected(mode == SelectionMode.ALL, cartItems)
+        }
+        showSelectionMode(mode)
+    }
+
+    /**
+     * Draws the given mode on both popup radios and never touches the selection.
+     */
+    private fun showSelectionMode(mode: SelectionMode) {
+        popupBinding?.firstRadioButton?.let { renderRadio(it, mode == SelectionMode.ALL) }
+        popupBinding?.secondRadioButton?.let { renderRadio(it, mode == SelectionMode.NONE) }
+    }
+
+    private fun renderRadio(radio: CompoundButton, isChecked: Boolean) {
+        radio.isChecked = isChecked
+        if (isChecked) {
+            radio.setBackgroundColor(ContextCompat.getColor(radio.context, R.color.app_background))
+            radio.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            radio.setBackgroundColor(Color.WHITE)
+            radio.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Does nothing without a context, which leaves popupWindow null so a badge click shows
-     * nothing. Otherwise the two radios are kept mutually exclusive by hand. Checking one unchecks
-     * the other, restyles both, and selects or clears all items through the adapter.
+     * nothing. Otherwise builds the popup and lets a tap on a radio select or clear all items.
+     * The radios use click listeners, so setting isChecked from code does not change the selection.
      */
     private fun initPopup() {
         context?.let {
@@ -250,27 +288,11 @@
                 popupBinding?.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
             )
 
-            popupBinding?.firstRadioButton?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    popupBinding?.secondRadioButton?.isChecked = false
-                    popupBinding?.firstRadioButton?.setBackgroundColor(ContextCompat.getColor(it, R.color.app_background))
-                    popupBinding?.firstRadioButton?.typeface = Typeface.DEFAULT_BOLD
-                    adapter.setAllSelected(true, cartItems)
-                } else {
-                    popupBinding?.firstRadioButton?.setBackgroundColor(Color.WHITE)
-                    popupBinding?.firstRadioButton?.typeface = Typeface.DEFAULT
-                }
-            }
-            popupBinding?.secondRadioButton?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    popupBinding?.firstRadioButton?.isChecked = false
-                    popupBinding?.secondRadioButton?.setBackgroundColor(ContextCompat.getColor(it, R.color.app_background))
-                    popupBinding?.secondRadioButton?.typeface = Typeface.DEFAULT_BOLD
-                    adapter.setAllSelected(false, cartItems)
-                } else {
-                    popupBinding?.secondRadioButton?.setBackgroundColor(Color.WHITE)
-                    popupBinding?.secondRadioButton?.typeface = Typeface.DEFAULT
-                }
+            popupBinding?.firstRadioButton?.setOnClickListener {
+                onSelectionModeChosen(SelectionMode.ALL)
+            }
+            popupBinding?.secondRadioButton?.setOnClickListener {
+                onSelectionModeChosen(SelectionMode.NONE)
             }
         }
     }
